The scan flow tests leave the end of several flows unchecked. A typed code and a scan link count as done once the backend holds a ride, so a vehicle that stays locked would go unnoticed. The flows that should wait or refuse, namely the terms page, the entitlement sheet, a prefilled link, an out-of-service vehicle and a page answer, never check that no ride has begun. Follow typed and linked codes through to the Bluetooth unlock, and pin down that those other flows start nothing. Keep every existing check, and keep the shared rider setup in one place.

A scan flow is finished for the rider when the vehicle opens, not when the backend records a ride. The scanned-code test already works that way: it waits for `!vehicle.locked`, compares `currentRide?.vehicle` and then waits for `RidingFragment`. The typed-code test stops earlier, at `currentRide?.vehicle?.code == "B2001"`, and its own comment says that no Bluetooth unlock is checked on this path. The scan-link test stops at the same condition.

The second gap is on the negative side. Several flows have a point where the app must not have started anything: the terms page before its start button, the entitlement sheet, the filled-in code input before its button, and the screens that follow a refused vehicle. Today the tests wait for the right fragment or activity at these points and move on. An app that showed the right screen and also started the ride would satisfy them.

Take the typed code S1001 for a rider with a card and a paid past ride. Suppose the app creates the ride but never connects to the vehicle. The present style of check asks only whether the current ride's code is the typed one, so it passes with the vehicle still locked. Under the new test the same run waits on `vehicle.locked`, which stays true, and fails with the message "S1001 was not unlocked".

Take the scan link with `qr=B2001` as the second example. Suppose the app starts the ride as soon as the link opens. The present test waits for `QrDirectInputFragment`, taps the completion button and finds a ride of B2001, so it passes. With the new check between the fragment and the tap, `currentRide` is already set and `assertNull` fails. When the app behaves correctly, `currentRide` is null at that moment and the rest of the test runs as it does now.

I use S1001 for the unlock tests and leave the B2001 tests on B2001. The scan test already gives the Bluetooth address, the key and `BleConstants.S9UUID` that make a `StandInVehicle` answer as S1001. For B2001 I would have to guess the address and the service identifiers, and a wrong guess would fail for reasons unrelated to the app. Two additional tests on S1001 cover the missing step, and the B2001 tests still cover a second vehicle code.

The alternative is to switch the existing typed and linked tests from B2001 to S1001. That would take less code, but it would drop the check that a typed or linked code other than the scan test's S1001 leads to its own ride. Adding tests keeps that check.

The unlock check belongs in one helper, because the scan, the typed code and the link should all end in the same state. It waits for the lock to open, compares the current ride's vehicle with the backend's S1001 and waits for `RidingFragment`, in the order that the scan test uses now. I compare the whole vehicle rather than its code, and I look it up with `!!`. Without the `!!`, a missing vehicle and a missing ride would both be null and would compare as equal.

The opposite check also needs both halves. `currentRide` being null shows that the backend started nothing, and `vehicle.locked` shows that no unlock went out to a vehicle within reach. The two can fail independently, so `assertNothingStarted` checks both, each with its own message. Where the test has only B2001 and no Bluetooth vehicle, as in the prefilled link and the page answer, I check only `currentRide`.

Timing decides how much a negative check is worth. Asserting right after `Screen.scan` would prove little, since the answer may not have arrived yet. I therefore place each check after the screen that results from the answer: after the terms page shows, after the payment page's intent is recorded, after the code input opens and after the web page opens. A start issued much later could still slip through, but a ride begun together with the screen should be caught.

In the out-of-service flow, the best moment is just before the completion button. By then the refused scan, the marker tap and the sheet's ride button have all happened, so one check covers all three. It also confirms that S1001, which is within Bluetooth reach here, stays locked. The existing wait for a ride of B2001 still follows the button.

The setup needs attention as well, because the new tests would add more copies of it. The card and the finished ride are written out in the S11, typed, linked and nearby tests, and together they mean one thing: a returning rider who meets neither the entitlement sheet nor the terms page. I give that state a name and use it in all of them. The scan test keeps only its card, because it needs the first-ride terms page.

One setup value does change. The S11 test's past ride is on S1001 today, while the other tests use S1002, and the shared setup uses S1002 everywhere. The comment in the S11 test says that the past ride is there only so that this is not a first ride, and a paid ride on S1002 serves that purpose equally well. The vehicle that this test adds and scans is not affected.

The typed-code steps appear in both the typed test and the page-answer test, so they become a helper too, together with the tap on the completion button by its string resource. The comment about following the app's own text moves with that tap. The comment that no unlock is checked on the typed path would become misleading, so it now points to the S1001 test. The header also gains a sentence on how a flow that must wait is checked.

What remains to be confirmed is that the backend sets `currentRide` only at the start and not at the scan. The separate start call on the terms page suggests so, and the terms check will show it either way. It is also likely, though not certain, that typed and linked codes share the scanner's unlock code. If they do not, the new tests are the right place to find out. No production code has to change for any of this, and the names that the tests use from elsewhere stay as they are.

@@ -5,7 +5,9 @@
  * deep-links a vehicle code. Success is read from the backend's currentRide, from a
  * StandInVehicle's lock state and received bytes, or from the fragments and activities that end up
  * showing. openScanner is the shared entry point: it taps qr_card and waits for QRFragment, so a
- * scan sent afterwards reaches the scanner.
+ * scan sent afterwards reaches the scanner. A flow that has to wait for the rider, or that refuses
+ * the vehicle, is also checked to have started no ride by then; S1001 is the vehicle whose flows
+ * are followed to the Bluetooth unlock.
  */
 package com.co.welvozo.ui.qr.scan
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,51 @@
     @After fun tearDown() = backend.shutdown()
 
     /**
+     * Gives the rider a primary card and a finished, paid past ride, so neither the entitlement
+     * sheet nor the terms page of a first ride comes between a vehicle code and its start.
+     */
+    private fun asReturningRider() {
+        backend.state.cards += Card(1, "1234", primary = true)
+        backend.state.history += Ride("ride-0", "token-0", backend.state.vehicle("S1002")!!, 0L, endAt = 60_000L, paid = true)
+    }
+
+    /** Puts S1001 within Bluetooth reach, locked until the app unlocks it. */
+    private fun s1001InReach() =
+        StandInVehicle(RuntimeEnvironment.getApplication(), "AA:BB:CC:00:10:01", bleKey(backend.state.vehicle("S1001")!!), BleConstants.S9UUID)
+
+    /** Opens the manual code entry with the scanner's direct-input button, types [code] and completes it. */
+    private fun typeCode(main: Activity, code: String) {
+        Screen.tap(R.id.btn_input_direct)
+        Screen.waitForText(main, "QrDirectInputFragment")
+
+        Screen.type(code)
+        completeDirectInput(main)
+    }
+
+    /**
+     * Taps the completion button of the code input. It is found by its string resource, so the
+     * tests follow the app's own text.
+     */
+    private fun completeDirectInput(main: Activity) =
+        Screen.tap(main.getString(R.string.qr_manual_input_complete_button_title))
+
+    /** Waits until S1001, given as [vehicle], is unlocked, and checks that the ride is on it and shows. */
+    private fun waitForRideOfS1001(main: Activity, vehicle: StandInVehicle) {
+        Screen.waitFor(main, "S1001 was not unlocked") { !vehicle.locked }
+        assertEquals(backend.state.vehicle("S1001")!!, backend.state.currentRide?.vehicle)
+        Screen.waitForText(main, "RidingFragment")
+    }
+
+    /**
+     * Checks that the backend has no ride and that [vehicle] is still locked. Call it once the
+     * screen that answers the vehicle code shows; before that it would prove nothing.
+     */
+    private fun assertNothingStarted(vehicle: StandInVehicle) {
+        assertNull("a ride was started", backend.state.currentRide)
+        assertTrue("the vehicle was unlocked", vehicle.locked)
+    }
+
+    /**
      * Returns the main activity once the scanner fragment's name shows in the screen's text, so a
      * scan sent next is handled by QRFragment.
      */
@@ -60,25 +108,21 @@
     @Test fun `a scanned vehicle is started and unlocked over Bluetooth`() {
         // A primary card, so the scan is not answered with the entitlement sheet.
         backend.state.cards += Card(1, "1234", primary = true)
-        val s9 = backend.state.vehicle("S1001")!!
-        val vehicle = StandInVehicle(RuntimeEnvironment.getApplication(), "AA:BB:CC:00:10:01", bleKey(s9), BleConstants.S9UUID)
+        val vehicle = s1001InReach()
         val main = openScanner()
 
         Screen.scan(main, "${System.getProperty("backend.url")}qr/S1001")
         // A first ride shows the terms page; its start button calls the app's bridge.
         Screen.waitForText(main, "ConfirmationWebViewFragment")
+        assertNothingStarted(vehicle)
         Screen.fragment<ConfirmationWebViewFragment>(main).bridgeStartRide()
 
-        Screen.waitFor(main, "the vehicle was not unlocked") { !vehicle.locked }
-        assertEquals(s9, backend.state.currentRide?.vehicle)
-        Screen.waitForText(main, "RidingFragment")
+        waitForRideOfS1001(main, vehicle)
     }
 
     @Test fun `an S11 scooter's unlock goes out with the password of its ride`() {
-        backend.state.cards += Card(1, "1234", primary = true)
-        // A finished, paid past ride, so this is not a first ride and no terms page comes between
-        // the scan and the start.
-        backend.state.history += Ride("ride-0", "token-0", backend.state.vehicle("S1001")!!, 0L, endAt = 60_000L, paid = true)
+        // Not a first ride, so no terms page comes between the scan and the start.
+        asReturningRider()
         // A new S11 scooter is added to the backend's vehicles, so a scan of S7111 finds it.
         val s11 = Vehicle("S7111", "860000000071110", "SCOOTER", "S11", 37.5512, 126.9882, 70).also { backend.state.vehicles += it }
         val s11Gatt = UUID.fromString("00002c10-0000-1000-8000-00805f9b34fb")
@@ -96,34 +140,50 @@
     }
 
     @Test fun `a typed vehicle code reaches the start of that vehicle's ride`() {
-        backend.state.cards += Card(1, "1234", primary = true)
-        backend.state.history += Ride("ride-0", "token-0", backend.state.vehicle("S1002")!!, 0L, endAt = 60_000L, paid = true)
-        val main = openScanner()
-        // The direct-input button on the scanner opens the manual code entry.
-        Screen.tap(R.id.btn_input_direct)
-        Screen.waitForText(main, "QrDirectInputFragment")
-
-        Screen.type("B2001")
-        // The completion button is found by its string resource, so the test follows the app's own
-        // text.
-        Screen.tap(main.getString(R.string.qr_manual_input_complete_button_title))
-
-        // Done once the backend's current ride is on B2001; no Bluetooth unlock is checked on this
-        // path.
+        asReturningRider()
+        val main = openScanner()
+
+        typeCode(main, "B2001")
+
+        // Done once the backend's current ride is on B2001; the test of a typed S1001 goes on to
+        // the Bluetooth unlock.
         Screen.waitFor(main, "no ride of B2001") { backend.state.currentRide?.vehicle?.code == "B2001" }
     }
 
+    @Test fun `a typed vehicle code unlocks that vehicle over Bluetooth`() {
+        asReturningRider()
+        val vehicle = s1001InReach()
+        val main = openScanner()
+
+        typeCode(main, "S1001")
+
+        waitForRideOfS1001(main, vehicle)
+    }
+
     @Test fun `a scan link with a vehicle code opens the code input filled in, whose button starts that vehicle`() {
-        backend.state.cards += Card(1, "1234", primary = true)
-        backend.state.history += Ride("ride-0", "token-0", backend.state.vehicle("S1002")!!, 0L, endAt = 60_000L, paid = true)
+        asReturningRider()
         // Starts from the deep link instead of the scan button; the qr parameter reaches the
         // direct input already filled in.
         val main = Screen.start(deepLink = "theswing://scan?qr=B2001")
         Screen.waitForText(main, "QrDirectInputFragment")
-
-        Screen.tap(main.getString(R.string.qr_manual_input_complete_button_title))
+        // The link only fills the code in; the start waits for the button.
+        assertNull("the link alone started a ride", backend.state.currentRide)
+
+        completeDirectInput(main)
 
         Screen.waitFor(main, "no ride of B2001") { backend.state.currentRide?.vehicle?.code == "B2001" }
+    }
+
+    @Test fun `a scan link's vehicle stays locked until the button, which unlocks it over Bluetooth`() {
+        asReturningRider()
+        val vehicle = s1001InReach()
+        val main = Screen.start(deepLink = "theswing://scan?qr=S1001")
+        Screen.waitForText(main, "QrDirectInputFragment")
+        assertNothingStarted(vehicle)
+
+        completeDirectInput(main)
+
+        waitForRideOfS1001(main, vehicle)
     }
 
     @Test fun `a first-time rider sees the ride guide before the scanner`() {
@@ -141,6 +201,7 @@
     }
 
     @Test fun `a rider without a payment method gets the entitlement sheet, whose cell opens the payment page`() {
+        val vehicle = s1001InReach()
         // No card is added, so the scan is answered with the entitlement sheet.
         val main = openScanner()
         Screen.scan(main, "S1001")
@@ -151,11 +212,13 @@
         // Robolectric records the started intent instead of launching it, so the payment screen is
         // checked by its class name.
         assertEquals(PaymentActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        // The sheet stands in for the start; it does not come on top of one.
+        assertNothingStarted(vehicle)
     }
 
     @Test fun `a vehicle that can't be ridden opens the nearby ones, and a chosen one goes on to its start`() {
-        backend.state.cards += Card(1, "1234", primary = true)
-        backend.state.history += Ride("ride-0", "token-0", backend.state.vehicle("S1002")!!, 0L, endAt = 60_000L, paid = true)
+        asReturningRider()
+        val refused = s1001InReach()
         // S1001 is marked out of service, so its scan leads to the nearby vehicles instead of a
         // start.
         backend.state.outOfService += "S1001"
@@ -176,7 +239,9 @@
         // that vehicle.
         Screen.tap(R.id.buttonRiding)
         Screen.waitForText(main, "QrDirectInputFragment")
-        Screen.tap(main.getString(R.string.qr_manual_input_complete_button_title))
+        // Neither the refused scan nor the choice on the map has started anything so far.
+        assertNothingStarted(refused)
+        completeDirectInput(main)
 
         Screen.waitFor(main, "no ride of B2001") { backend.state.currentRide?.vehicle?.code == "B2001" }
     }
@@ -186,14 +251,13 @@
         // typed-code path.
         backend.on("POST", "rides/scan") { fail("RSP_OPEN_VIEW", context = mapOf("bridge" to bridge(page("event")))) }
         val main = openScanner()
-        Screen.tap(R.id.btn_input_direct)
-        Screen.waitForText(main, "QrDirectInputFragment")
-
-        Screen.type("B2001")
-        Screen.tap(main.getString(R.string.qr_manual_input_complete_button_title))
+
+        typeCode(main, "B2001")
 
         val page = "${System.getProperty("backend.url")}app/page/event"
         // The page opens in a WebViewFragment whose link argument is the page's full URL.
         Screen.waitFor(main, "no page opened") { Screen.fragments(main).any { it is WebViewFragment && it.arguments?.getString("link") == page } }
+        // The page is the whole answer; no ride begins behind it.
+        assertNull("a ride was started behind the page", backend.state.currentRide)
     }
 }
